In SearchNameUseCase, extractNames handles the name, surname and patronymic types with three copies of the same loop, which differ only in the field they read. The rule that null values are dropped is therefore written three times, and the copies can drift apart. The path from the response to the extracted strings also goes through small helpers that add names but no logic.

Please simplify this so that the null rule exists once and the choice of field is easy to see. Search results, their order and the public API must stay exactly as they are.

Today extractNames creates a mutable list, switches on nameType, and in each of the three branches loops over the options, reads one field of nameData, checks it for null and adds it to the list. The only real difference between the branches is whether they read name, surname or patronymic. Everything else is the same code three times, so a reader has to compare the branches line by line to be sure that nothing else differs.

The cause is that the switch sits outside the loop. Because the type is decided first, each branch has to bring its own iteration and its own null check. If the decision moves down to a single option, the function splits into two questions: which field belongs to this type, and what happens to an option where that field is null. Each question then has one answer in one place.

I put the first question into a private extension on Option, fieldFor, which returns a nullable String from a when expression with one line per type. extractNames then becomes a mapNotNull over the options. mapNotNull fits because it is defined as what the loops do by hand: visit the elements in order, transform each one and keep the results that are not null. I considered keeping the outer when and calling mapNotNull in each branch, but that would still state the null rule three times, only in shorter form.

The steps around extractNames need the same attention. filterNamesByType only unpacks params.nameType and forwards to extractNames, and its name suggests filtering while the function really turns options into strings. responseNames is a function value that only reads options from the response, kept in that form so that map can take it directly. One map step that calls extractNames with params.nameType and it.options says the same thing without either helper. The comment on responseNames goes with it, and so does the import of SearchNameResponse, since the lambda parameter gets its type by inference. I keep toNameItems as its own step, because wrapping strings in NameViewObject is a separate concern from choosing them.

Take SURNAME with three options whose surnames are "A", null and "B". Under the present lines the SURNAME branch adds "A", skips the second option and adds "B", so the result is ["A", "B"]. Under the new lines fieldFor returns "A", null and "B", and mapNotNull keeps the first and the last in that order, which again gives ["A", "B"]. With PATRONYMIC and a single option whose patronymic is null, both forms give an empty list.

Blank values need care, because it would be easy to tidy them away by accident. The current check is only against null, so an option whose name is an empty string still produces an item. mapNotNull keeps the empty string as well, and I do not want isNullOrEmpty or a similar test here, since that would change the results. Duplicates also stay, because neither form compares elements with each other. An empty options list gives an empty list in both.

The when changes from a statement to an expression, and that has one consequence worth checking. At present a NameType constant without a branch would leave extracted empty, so the search would silently return nothing. As an expression without else, the when must cover every constant or the code does not compile. NameType probably has only the three constants used here, but I should confirm that before relying on it. I leave out an else branch on purpose, because a compile error is a better signal than an empty result if a type is added later.

Nothing changes for callers. ChooseNamePresenter calls searchName with a Params value, and both the signature of searchName and the arguments it passes to the API stay as they are. The existing comment on extractNames also remains true, since it describes input order, one field per option and the SURNAME example, all of which still hold. fieldFor gets a short comment of its own that says when it returns null. It goes into the companion object next to toNameItems, as both are helpers that use no state of the use case.

A test should stub the API with options that have different values in all three fields, and call searchName once per NameType. That catches a swapped field in fieldFor, which is the most likely mistake in this kind of rewrite. A second case should mix null, empty and ordinary values, and check that only the null is dropped and that the order is kept.

@@ -11,7 +11,6 @@
 import app.util.applySingleSchedulers
 import io.reactivex.Single
 import ru.syredex.android.policy.choose.name.entity.Option
-import ru.syredex.android.policy.choose.name.entity.SearchNameResponse
 import usecase.SingleParamUseCase
 
 class SearchNameUseCase(private val api: ApiService) :
@@ -26,49 +25,28 @@
      */
     fun searchName(params: Params): Single<List<NameViewObject>> = api
             .searchName(params.nameType.getValue(), params.query)
-            .map(responseNames)
-            .map { it.filterNamesByType(params) }
+            .map { extractNames(params.nameType, it.options) }
             .map { it.toNameItems() }
-
-    private fun List<Option>.filterNamesByType(params: Params) = extractNames(params.nameType, this)
 
     /**
      * Keeps the input order and picks one field per option: name, surname or patronymic. For
      * example, with SURNAME, options whose surnames are "A" and null give ["A"]. An empty list
      * gives an empty result.
      */
-    private fun extractNames(nameType: NameType, names: List<Option>): List<String> {
-        val extracted = mutableListOf<String>()
-        when (nameType) {
-            NameType.NAME -> {
-                for (name in names) {
-                    val nameString = name.nameData.name
-                    if (nameString != null) extracted.add(nameString)
-                }
-            }
-            NameType.SURNAME -> {
-                for (name in names) {
-                    val nameString = name.nameData.surname
-                    if (nameString != null) extracted.add(nameString)
-                }
-            }
-            NameType.PATRONYMIC -> {
-                for (name in names) {
-                    val nameString = name.nameData.patronymic
-                    if (nameString != null) extracted.add(nameString)
-                }
-            }
-        }
-        return extracted
-    }
+    private fun extractNames(nameType: NameType, names: List<Option>): List<String> =
+            names.mapNotNull { it.fieldFor(nameType) }
 
     data class Params(val nameType: NameType, val query: String)
 
     companion object {
         /**
-         * Kept as a function value so that the map step in searchName can take it directly.
+         * Returns null when the option has no value for the requested type.
          */
-        private val responseNames: (SearchNameResponse) -> List<Option> = { it.options }
+        private fun Option.fieldFor(nameType: NameType): String? = when (nameType) {
+            NameType.NAME -> nameData.name
+            NameType.SURNAME -> nameData.surname
+            NameType.PATRONYMIC -> nameData.patronymic
+        }
 
         private fun List<String>.toNameItems(): List<NameViewObject> = map { NameViewObject(it) }
     }
